Which icon marks the active tab is decided in two separate places, once for programmatic selection and once when the pager reports a page change. Keep that choice in one place so the two paths cannot drift apart, with tabs looking and behaving as they do today.

Both selectTab and the page listener's onPageSelected reset all tab icons and then run a switch that sets photoTwo to tab_games_on for index 0 or photoThree to tab_mine_on for index 1. The listener's switch also carries page work: refreshing the games on page 0 and updating the mine page's login state on page 1. Because the icon lines are mixed in with that work, it is easy to miss that they repeat what selectTab does, and changing a drawable means remembering both.

I want one private method that takes an index, resets the icons and lights the matching one, with both paths calling it. Dropping the icon code from selectTab and relying on the listener looks shorter, but it is not safe: the pager only reports a selection when the page actually changes, and selectTab may run before a listener is attached. Calling selectTab from the listener is no better, since it would push the index back into the pager while handling the pager's own event. The listener keeps its switch, reduced to the page-specific work. Inside the shared method the MainActivity.this qualifier is unnecessary, so a plain this.binding is enough.

With index 1, selectTab today resets the icons, sets photoThree to tab_mine_on and moves the pager to 1; afterwards it does the same through the shared method. With index 5, no case matches, so every icon stays unselected and 5 still goes to the pager, before and after. That fallthrough needs to survive. The signature of selectTab also stays, because the tab click listeners call it with 0 and 1.

One ordering detail shifts: when the pager settles on page 0, the games icon is lit before refreshGames runs instead of after it. Both happen within the same callback, so the user should see no difference. A test should check the photoTwo and photoThree drawables after selecting each tab by click and by swipe, and that the page refreshes still happen.

@@ -222,15 +222,13 @@
         int currentItem = MainActivity.this.viewPager.getCurrentItem();
         // Resets every icon first, then lights only the selected tab. Page 0 also reloads the game
         // list, and page 1 refreshes the mine page from whether a "userInfo" object is stored.
-        MainActivity.this.resetTabIcons();
+        MainActivity.this.highlightTab(currentItem);
         switch (currentItem){
           case 0:
             ((GameListFragment)MainActivity.this.fragments.get(0)).refreshGames();
-            ((DetailPageBinding)MainActivity.this.binding).photoTwo.setImageResource(R.drawable.tab_games_on);
             return;
           case 1:
             ((MineFragment)MainActivity.this.fragments.get(1)).updateLoginState(AppUtils.getObject("userInfo") != null);
-            ((DetailPageBinding)MainActivity.this.binding).photoThree.setImageResource(R.drawable.tab_mine_on);
             return;
         }
       }
@@ -497,18 +495,25 @@
     ((DetailPageBinding)this.binding).photoThree.setImageResource(R.drawable.tab_mine_off);
   }
   /**
-   * An index other than 0 or 1 leaves all icons unselected but is still passed to the pager.
-   */
-  public void selectTab(int index) {
+   * Lights only the icon of the tab at index. The pager itself is not moved.
+   */
+  private void highlightTab(int index) {
     resetTabIcons();
     switch (index) {
       case 0:
-        ((DetailPageBinding)MainActivity.this.binding).photoTwo.setImageResource(R.drawable.tab_games_on);
+        ((DetailPageBinding)this.binding).photoTwo.setImageResource(R.drawable.tab_games_on);
         break;
       case 1:
-        ((DetailPageBinding)MainActivity.this.binding).photoThree.setImageResource(R.drawable.tab_mine_on);
+        ((DetailPageBinding)this.binding).photoThree.setImageResource(R.drawable.tab_mine_on);
         break;
     }
+  }
+
+  /**
+   * An index other than 0 or 1 leaves all icons unselected but is still passed to the pager.
+   */
+  public void selectTab(int index) {
+    highlightTab(index);
     viewPager.setCurrentItem(index);
   }
 
